A chart's data file can only be written one way: semicolon separators, backslash escaping and a header row are fixed inside the chart node. Code that builds the node cannot produce comma- or tab-separated data, or a file without a header, for a consumer that needs it. Let whoever constructs a chart node choose these three settings. A choice that makes the file ambiguous, such as the same character for separator and escape, should be rejected immediately with a clear message. Nodes built without a choice must keep today's format, and file name, save mode and catalog behaviour must stay the same.

DeclaredChartNode answers the questions about its local file with constants. The separator getter returns ';', escapeSymbol returns a backslash and headersAsFirstRow returns true, whatever the caller wants. The constructor takes temporaryFile as its only file-related option, so the three text settings cannot be influenced from outside. The header comment even states that every file setting is fixed. That suits one consumer, but anyone who needs the same aggregated data as plain comma-separated text has to convert the file afterwards.

These three settings belong together because they all describe how rows become text, and their validity depends on each other. I therefore group them in one small value, CsvFormat, nested in the node, and let the constructor accept it as csvFormat. The getters then read from that value. Three loose constructor parameters would also work, but the check that separator and escape differ would then sit among the node's graph arguments, and every later text setting would lengthen an already long parameter list.

The other file properties stay as they are. The name is built from the declaration's id and ends in .csv, and the save option is REWRITE. Those decide where the file goes and how it replaces an earlier one, which is a different concern from the text inside it. Making them configurable would also raise questions about two charts writing to one place, and nothing in the need calls for that. A tab-separated chart therefore still gets a .csv name, which I accept because the name identifies the chart and not its separator.

Compatibility rests on the defaults. CsvFormat() uses ';', a backslash and true, exactly the values the getters return now, and csvFormat comes last in the constructor with CsvFormat() as its default. ChartNode.compile constructs this node and returns it, so it keeps compiling and its charts keep their present format. It also means that charts compiled there do not gain a choice by this alone; offering one on the declaration is a separate step.

Take a node whose declaration id is 7. Today its file is chart7.csv, with separator ';', escape backslash and a header row, and no argument changes the last three. With csvFormat = CsvFormat(separator = ',', headersAsFirstRow = false), the file is still chart7.csv, but separator returns ',' and headersAsFirstRow returns false, while escapeSymbol remains a backslash. If the argument is left out, all three getters return what they return now.

Once the characters are free to choose, bad combinations become possible, so CsvFormat checks itself on construction. CsvFormat(separator = '\\') leaves the default escape in place, so both characters are a backslash and a reader could not tell a column boundary from an escaped character. It throws an IllegalArgumentException that shows the shared character. A carriage return or line feed is refused for either setting because it would break rows apart, and a double quote is refused as separator because it normally encloses values. Checking in the value's init block means the failure appears where the mistake is made, before any node exists.

A double quote as escape symbol is deliberately allowed. Many CSV readers expect a quote inside a value to be doubled, and setting the escape to the quote character is the usual way to ask for that, so a blanket ban on quotes would block a sensible format. I also leave letters and digits alone: they are odd separators, but values containing them can still be quoted, and the checks should cover real ambiguity and not taste.

Two points outside this class need a check. The hashId goes to the parent unchanged; if it is used to recognise earlier results, which is probable, a caller that varies the format should let it influence the hash, or an old file could be reused. Also, csvFormat is a stored property, so it is only set after the parent constructor has run. If DeclaredGroupByNode read separator during its own construction, it would fail, but a group-by node probably has no reason to do that.

A test should pin the defaults first: a node built without csvFormat returns ';', a backslash and true. It should then pass a format that differs in all three settings and assert that each getter returns its own value, with the file name and save option unaffected. For CsvFormat itself, I would cover equal separator and escape, both line break characters in each position and a quote as separator as rejected cases, plus a quote as escape with a comma separator as an accepted one.

@@ -1,8 +1,8 @@
 /*
  * Wraps a chart declaration as a group-by node whose result is also a local file destination. The
- * single sort spec is handed to the parent as a one-element list. Every file setting is fixed: a
- * rewritten CSV named after the node id, semicolon separators, backslash escaping, a header row
- * and no catalog entry.
+ * single sort spec is handed to the parent as a one-element list. The file is always a rewritten
+ * CSV named after the node id, without a catalog entry. Its separator, escape symbol and header row
+ * follow the csvFormat argument.
  */
 package ai.garrovio.graph.declared.nodes
 
@@ -19,7 +19,8 @@
 
 /**
  * Aggregation, grouping, sort and used-field lists go straight to DeclaredGroupByNode;
- * temporaryFile defaults to false unless a caller passes it.
+ * temporaryFile defaults to false unless a caller passes it, and csvFormat defaults to semicolon
+ * separators, backslash escaping and a header row.
  */
 class DeclaredChartNode constructor(
     override val declaration: ChartNode,
@@ -35,7 +36,8 @@
     orderBy: CompiledSortByColumnOrAggregation,
     usedPreviousFields: List<String>,
 
-    override val temporaryFile: Boolean = false
+    override val temporaryFile: Boolean = false,
+    private val csvFormat: CsvFormat = CsvFormat()
 ) : DeclaredGroupByNode(
     declaration, hasErrors, hasWarnings, hashId, providedFields, fieldsMetaInfo,
     dependsOnTable, aggregationColumns, groupBy, listOf(orderBy), false, usedPreviousFields
@@ -60,13 +62,13 @@
         get() = "chart${declaration.id.id}.csv"
 
     override val separator: Char
-        get() = ';'
+        get() = csvFormat.separator
 
     override val escapeSymbol: Char
-        get() = '\\'
+        get() = csvFormat.escapeSymbol
 
     override val headersAsFirstRow: Boolean
-        get() = true
+        get() = csvFormat.headersAsFirstRow
 
     override val saveOption: SaveOption
         get() = SaveOption.REWRITE
@@ -80,4 +82,38 @@
     override var onlyPrimitiveColumns: Boolean = false
         private set
 
+    /**
+     * Text format of the chart file. The defaults give semicolon separators, backslash escaping
+     * and a header row.
+     *
+     * Combinations that a reader could not split back into rows and columns are rejected on
+     * construction. A double quote is allowed as the escape symbol, because many CSV readers
+     * expect a quote inside a value to be doubled.
+     */
+    data class CsvFormat(
+        val separator: Char = ';',
+        val escapeSymbol: Char = '\\',
+        val headersAsFirstRow: Boolean = true
+    ) {
+        init {
+            require(separator !in LINE_BREAKS) {
+                "Chart file separator must not be a line break"
+            }
+            require(separator != DOUBLE_QUOTE) {
+                "Chart file separator must not be a double quote"
+            }
+            require(escapeSymbol !in LINE_BREAKS) {
+                "Chart file escape symbol must not be a line break"
+            }
+            require(separator != escapeSymbol) {
+                "Chart file separator and escape symbol must differ, but both are '$separator'"
+            }
+        }
+
+        companion object {
+            private const val DOUBLE_QUOTE = '"'
+            private const val LINE_BREAKS = "\r\n"
+        }
+    }
+
 }
